Each location tick settles on a single provider: the first enabled one the permission allows. If requesting updates from that provider throws, for example because the permission was revoked after the check or the provider cannot be used, no other enabled provider is tried. The exception also escapes the tick, which probably ends the periodic timer, so the service silently stops updating location. Each tick should try the allowed, enabled providers in their usual order until one request succeeds. Failures should be logged without stopping later ticks, and a tick with no usable provider should be logged too.

Right now `call(Long tick)` builds an `Observable` whose `OnSubscribe` emits entries of `LocationService.PROVIDERS`. With the fine permission it emits all of them, with the coarse permission only the first, and with neither it emits none. The chain then applies `filter(ProviderEnabledChecker...)`, `take(1)`, and finally `subscribe(ProviderUpdateAction.create(service))` with only an `onNext` action. So the first enabled provider is chosen before anyone knows whether requesting updates from it will actually work.

That choice is where things go wrong. `ProviderUpdateAction` presumably ends in a location-manager request, and such a request can throw at runtime: a `SecurityException` if the permission is revoked between the check and the request, or an `IllegalArgumentException` for a provider that cannot be used. Because the subscription has no error handler, RxJava turns that into an `OnErrorNotImplementedException` thrown out of `subscribe`, and so out of `call(Long)`. The timer in `LocationService` subscribes this action together with `ErrorLogger.getInstance()`. An exception from `onNext` would therefore most likely reach that error handler and end the interval, and location updates stop for good. Even without that, `take(1)` has already committed to the failing provider, so the next enabled one is never tried.

Example: fine permission, with network disabled and passive and gps both enabled. Today network is filtered out, passive is taken, and if the passive request throws, the tick fails and gps is never offered. After the change, passive is tried, its failure is logged with the provider name, and gps is tried next. In the header's own example the passive request succeeds, and then the subscriber unsubscribes, so gps is still never offered. That path behaves exactly as today.

I am replacing `take(1)` plus the bare action with a `Subscriber<String>`. Its `onNext` calls the update action inside a try/catch on `RuntimeException`. When a call returns normally, it calls `unsubscribe()`. A failure is logged through `Logger.logInfo("LocationService", ...)` and the stream simply moves on to the next provider. I also considered keeping `take(1)` and only adding an error action to `subscribe`. That would stop the exception from escaping, but it would still give up after the first enabled provider, which leaves half the problem. The `ProviderUpdateAction` instance is created once per tick, before the observable, and held as an `Action1<? super String>`. That type accepts whatever the factory returns, as long as it can be passed to `subscribe` today.

Since success is now signalled by unsubscribing, the emission loop has to respect it properly. The current loop keeps iterating after unsubscription, skips `onNext` only through the per-item check, and calls `onCompleted()` on the last index without checking. I am folding the `isUnsubscribed()` check into the loop condition and completing only when the subscriber is still subscribed. That also covers the no-permission case, because `funcType` is 0 there, so the old separate `else` branch collapses into the same two statements. In RxJava 1, the filter operator's subscriber shares its subscription list with the downstream `SafeSubscriber` and with my subscriber, so `unsubscribe()` in `onNext` is seen upstream straight away.

There are some edge cases and visible differences. `onCompleted` is now reached only when every allowed and enabled provider either was filtered out or threw, and it logs that no usable provider was found. Ticks that previously did nothing silently, such as when there is no permission or all providers are disabled, now produce that one info line. If `ProviderEnabledChecker` itself throws, `onError` logs it instead of letting it escape. In every case the exception no longer leaves `call(Long)`, so the timer keeps running. Coarse permission still offers only the first provider, and the order of attempts is unchanged. The header comment and the inline comments need to describe the new try-in-order behaviour, since both mention `take(1)`.

A test should pin down several cases. With fine permission and an update action that throws for the first enabled provider, the next enabled provider is requested and `call` returns normally. When the first request succeeds, no later provider reaches the action. With no permission, the action is never invoked and the "no usable" line is logged once.

@@ -1,8 +1,10 @@
 /*
  * On each timer tick, builds a synchronous stream of the provider names the granted location
- * permission allows, keeps only enabled ones and passes the first to ProviderUpdateAction. For
- * example, with fine permission, network disabled and passive enabled, network is filtered out and
- * passive is taken; take(1) then unsubscribes, so gps is never offered.
+ * permission allows, keeps only enabled ones and hands them in order to ProviderUpdateAction until
+ * one request succeeds. For example, with fine permission, network disabled and passive enabled,
+ * network is filtered out and passive is tried; if that request goes through the subscriber
+ * unsubscribes, so gps is never offered, and if it throws, gps is tried next. A failed request is
+ * logged and never ends the timer.
  */
 package com.zalleren.shortvideo.service;
 
@@ -28,6 +30,7 @@
     @Override
     public void call(Long tick) {
         Logger.logInfo("LocationService", "--------------request update location");
+        final Action1<? super String> update = ProviderUpdateAction.create(service);
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -40,23 +43,38 @@
                 } else if (service.getApplicationContext().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED) {
                     funcType = 1;
                 }
-                if (funcType > 0) {
-                    for (int i = 0; i < funcType; i++) {
-                        // Checking isUnsubscribed stops emission once take(1) has its provider.
-                        if (!subscriber.isUnsubscribed())
-                            subscriber.onNext(LocationService.PROVIDERS[i]);
-                        if (i == funcType - 1) {
-                            subscriber.onCompleted();
-                        }
-                    }
-                } else {
-                    // With no location permission the stream completes empty and no updates are
-                    // requested.
-                    if(!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
+                // Checking isUnsubscribed stops emission once a provider has been requested
+                // successfully. With no location permission funcType is 0, so the stream completes
+                // empty and no updates are requested.
+                for (int i = 0; i < funcType && !subscriber.isUnsubscribed(); i++) {
+                    subscriber.onNext(LocationService.PROVIDERS[i]);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
-        }).filter(ProviderEnabledChecker.create(service.locationManager)).take(1).subscribe(ProviderUpdateAction.create(service));
+        }).filter(ProviderEnabledChecker.create(service.locationManager)).subscribe(new Subscriber<String>() {
+            @Override
+            public void onNext(String provider) {
+                try {
+                    update.call(provider);
+                    // The request went through, so no further provider is offered this tick.
+                    unsubscribe();
+                } catch (RuntimeException e) {
+                    Logger.logInfo("LocationService", "request update failed for " + provider + ": " + e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Only reached when no allowed, enabled provider accepted the request.
+                Logger.logInfo("LocationService", "no usable location provider");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.logInfo("LocationService", "location provider check failed: " + e);
+            }
+        });
     }
 }
